The data array description repeats itself. The constructor looks up the VTK type name only to validate it and discards the result, so asking for the number class repeats the lookup, with a comment to explain why that is safe. The two integer attributes are read by near-identical expressions, and the text that introduces an error for a given array is spelled out three times. Please simplify this so that each rule lives in one place and can be changed once. Accepted input, returned values, the order of checks and all exception messages must stay as they are.

The constructor does validation and storage together, but for the type it does only half of the job. It calls VtkXMLDataArrayDataType.type(_dataType), throws the answer away and keeps the string. Later getNumberClass calls type on the same string again and passes the answer to toJavaNumberClass. Two comments exist just to hold this together: one excuses the ignored return value, the other argues that the second lookup cannot throw because the first one did not. When code needs that kind of argument across two methods, the value should simply have been kept.

The rest is plain repetition. NumberOfComponents and offset are both read with getAttribute, a default of "0", a trim and Integer.parseInt, so a change to how such attributes are tolerated has to be made twice. Three throws also build their message from "DataArray " plus _name plus a description of the problem. None of this is wrong today, but each copy can drift from the others without anything noticing.

For the type, I want to resolve the number class once in the constructor and hold it in a field, leaving the getter to return it. Keeping the result of type itself would be the other obvious choice, but the getter would still have to convert it on every call. The getter already declares Class<? extends Number>, so a field of that type fits what toJavaNumberClass is known to give back. The string in _dataType has to stay, because the factory reads it through getDataType.

This does move one call: toJavaNumberClass now runs while the description is being built, inside the try. The existing comment states that it cannot throw for a name the constructor has accepted, and I rely on that. If some known type had no number class and raised IllegalArgumentException, the failure would surface at construction instead of at the getter, so it is worth checking that the mapping covers every known name. The resolution stays ahead of the two integers, so an element with both a bad type and a bad count still reports the type.

For the integers, a small static helper takes the element and the attribute name and returns the parsed value. It does not catch anything: NumberFormatException is an IllegalArgumentException, so it still reaches the one catch in the constructor. Take an array named velocity with a known type and NumberOfComponents of " 3 ". Both the present expression and the helper trim it and give 3, and an absent offset gives 0 either way. With "3x" both throw NumberFormatException, and the constructor reports "DataArray velocity: " followed by the parser's own message.

For the messages, I prefer a helper that returns the exception rather than one that throws it. The throw keyword then stays at each site, so a reader and the compiler can both see that control ends there. The helper adds only the prefix and the name; the colon before a caught message goes in with the argument, since the other two messages continue with a space instead. For an array named points with format "base64", the result is DataArray points has unknown format "base64" before and after. An unnamed array without a type still gives "DataArray null has no type", because concatenation treats the null name as it does now.

The helper reads _name, so it can only be used once that field is assigned. All three sites that use it come after the type has been read and already print _name themselves, so nothing changes there. The comments need the same care as the code: the remarks about the discarded result and the safe second lookup become false and should go, while the remark about trimming belongs with the parsing helper.

A test should pin the things that must not move: the exact text for a missing type and an unknown format, with and without a name; a padded count being accepted and a malformed one rejected for each of the two attributes; and the type error winning over a bad count in the same element. It should also compare getNumberClass with toJavaNumberClass for every known type name, which would settle the question about the mapping as well.

@@ -19,6 +19,7 @@
 {
     private String _name;
     private String _dataType;
+    private Class<? extends Number> _numberClass;
     private String _format;
     private int _numberOfComponents;
     private int _offset;
@@ -35,28 +36,25 @@
         _format = dataArrayElement.getAttribute("format", "ascii");
         if (_dataType == null)
         {
-            throw new VtkXMLDataArrayException("DataArray " + _name + " has no type");
+            throw invalid(" has no type");
         }
         try
         {
-            // The result is thrown away: the call only checks the type name, because an unknown
-            // name throws IllegalArgumentException, which the catch below handles.
-            VtkXMLDataArrayDataType.type(_dataType);
-            // A count such as "3x" throws NumberFormatException, a subclass of
-            // IllegalArgumentException, so it also reaches the catch; trim lets surrounding spaces
-            // through.
-            _numberOfComponents = Integer.parseInt(dataArrayElement.getAttribute("NumberOfComponents", "0").trim());
-            _offset = Integer.parseInt(dataArrayElement.getAttribute("offset", "0").trim());
+            // An unknown type name and a malformed integer both throw IllegalArgumentException,
+            // which the catch below handles. The type goes first, so its error is the one reported.
+            _numberClass = VtkXMLDataArrayDataType.toJavaNumberClass(VtkXMLDataArrayDataType.type(_dataType));
+            _numberOfComponents = parseIntAttribute(dataArrayElement, "NumberOfComponents");
+            _offset = parseIntAttribute(dataArrayElement, "offset");
         }
         catch (IllegalArgumentException e)
         {
-            throw new VtkXMLDataArrayException("DataArray " + _name + ": " + e.getMessage());
+            throw invalid(": " + e.getMessage());
         }
         // The format is checked last, so an element with both a bad type and a bad format reports
         // only the type error.
         if (!_format.equals("ascii") && !_format.equals("binary") && !_format.equals("appended"))
         {
-            throw new VtkXMLDataArrayException("DataArray " + _name + " has unknown format \"" + _format + "\"");
+            throw invalid(" has unknown format \"" + _format + "\"");
         }
     }
 
@@ -88,8 +86,24 @@
 
     public Class<? extends Number> getNumberClass()
     {
-        // This cannot throw, because the constructor has already checked _dataType against the
-        // known names.
-        return VtkXMLDataArrayDataType.toJavaNumberClass(VtkXMLDataArrayDataType.type(_dataType));
+        return _numberClass;
+    }
+
+    /**
+     * Reads an integer attribute; 0 when absent. Surrounding spaces are let through, but a value
+     * such as "3x" throws NumberFormatException, a subclass of IllegalArgumentException.
+     */
+    private static int parseIntAttribute(IXMLElement element, String attributeName)
+    {
+        return Integer.parseInt(element.getAttribute(attributeName, "0").trim());
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a problem with this array. The problem text
+     * follows the array name directly, so it brings its own separator. Needs _name to be set.
+     */
+    private VtkXMLDataArrayException invalid(String problem)
+    {
+        return new VtkXMLDataArrayException("DataArray " + _name + problem);
     }
 }
